The exam selection screen gives the user no way to recover when the exam list fails to load. If the request fails, the reply is empty, or the device is offline, the screen shows "No Data" or "No Internet" and stays that way. The only way out is to leave, which ends the paid entry flow.

The user should be able to ask for the list again from the same screen. A tap on the no-data message should retry, and so should coming back to the screen, for example after turning the network on. The message should say that a tap retries, and the screen should show that it is loading while the request runs.

Today `fetchData` runs once, from `onCreate`. It builds the three request parameters and calls `getData` on the config manager. In the callback it either fills the recycler view and hides `v_no_data`, or falls through to two lines. Those lines hide `pb_loading` and set `tv_no_data` to "No Data" when `SupportUtil.isConnected` is true and "No Internet" otherwise. Nothing in the class ever calls `fetchData` again, so the failure state is final.

Back is the only thing the user can do then. That triggers `onDestroy` with `isFinishing()` true and `isPicked` false, so `completeActions` is told "User Action : Exit" and the flow the screen belongs to stops. A user who was briefly offline loses the whole entry flow because of one failed request. That is the gap I want to close.

I want two ways to retry. One is a tap on `v_no_data`. It is already the view that stands for "nothing to show", and it is hidden on success, so a listener on it cannot fire once the list is up. The other is `onResume`, because the common fix for "No Internet" is to leave the app, turn on Wi-Fi and come back. That return passes through `onResume` without a new `onCreate`, so a retry there helps without the user touching anything.

I could instead recreate the activity, or send the user back through whatever starts this screen. Other code starts it with a plain intent, and `PaidManager` waits for its action callback under the class name. Restarting would fire that callback with a false result before the new instance exists, so it would end the flow, which is what I am trying to avoid. Calling `fetchData` again inside the same instance keeps `isPicked`, the callback and `onDestroy` as they are.

Two new boolean fields hold the state next to `isPicked`. `isLoading` is true while a request is in flight. It keeps a second tap, or a resume during a slow request, from starting a parallel call whose late answer could replace the adapter under the user. `isFailed` is true only after a request ended without a list. Both the tap listener and `onResume` check it, so `onResume` does nothing on first start. At that point `onCreate` has already started the first request and `isFailed` is still false.

`fetchData` sets `isLoading` to true and `isFailed` to false before building the parameters. The callback sets `isLoading` back to false as its first statement, before any parsing. This covers the success path, the empty path and the malformed-JSON path through the catch block. It relies on the config manager always calling back, with `status` false on failure. The existing handling of `status` suggests that, but it still has to be checked. If some path never called back, `isLoading` would stay true and retries would be ignored.

The two lines that show the failure move into a small helper, `showNoData`. It sets `isFailed`, hides `pb_loading` as before, and writes the reason followed by a second line, "Tap to retry". The condition that picks "No Data" or "No Internet" stays exactly as it is, and the same call serves the empty reply, the failed reply and the JSON error. In the JSON error case the toast "Error, please try later." still shows first, then the no-data text, as now.

The retry path lives in `retry()`. It returns early while `isLoading` is set. Otherwise it shows `pb_loading` again and sets `tv_no_data` to "Loading..." so the old failure text does not sit next to a spinner, then calls `fetchData`. I keep these view changes out of `fetchData` itself so the first load keeps whatever the layout shows at start. Only retries change what the user sees before the request.

On a retry that succeeds, the success branch runs as before. It sets a fresh `LinearLayoutManager` and a new `ExamSelectionAdapter`, assigns `exams`, and hides `v_no_data`. The recycler view was never given an adapter after a failure, so nothing old is replaced. `onCustomClick` indexes `exams`, which is assigned in the same callback as the adapter, so positions still match. On a retry that fails again, `exams` may become null, but with no adapter nothing can be tapped.

Take two examples. First, a device that is offline when the screen opens. Today the callback gets `status` false, parses "{}", finds no list and shows "No Internet" for good. With the change the text reads "No Internet" then "Tap to retry". After the user turns Wi-Fi on in settings and comes back, `onResume` sees `isFailed` true and calls `retry()`. The spinner and "Loading..." appear, and if the reply carries a non-empty `data` array, the list shows.

Second, a connected device whose reply has an empty `data` array. Today it shows "No Data". Now it shows "No Data" with the tap hint, and each tap sends the same three parameters again. `parent_id` and `user_id` are read fresh from `PaidManager` on each call, which matches what the first request sends.

The header comment at the top says an empty or failed reply shows a no-data text. I extend it to say that a tap or a return to the screen asks again. The existing comment in the callback stays true as written. A test should pin down five things. A failed first load shows the reason plus "Tap to retry". A tap then triggers exactly one more request, even with repeated taps while it is pending. `onResume` right after `onCreate` sends no extra request. A successful retry hides `v_no_data` and lists the exams. `onDestroy` still reports a pick or an exit as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the exam list from the get-exam-list endpoint through PaidManager's ConfigManager,
  * sending the app id, the current parent id and the user id. The exams are shown in a list, and an
- * empty or failed reply shows a no-data text instead. A tap saves the exam id as the parent id and
+ * empty or failed reply shows a no-data text instead; a tap on that text, or coming back to the
+ * screen, asks for the list again. A tap on an exam saves the exam id as the parent id and
  * in SettingPreference, marks the pick and closes the screen. onDestroy then tells PaidManager
  * whether an exam was picked.
  */
@@ -43,22 +44,58 @@
      * Set only in onCustomClick and read in onDestroy.
      */
     private boolean isPicked;
+    /**
+     * True while a get-exam-list request is in flight, so a second retry cannot start another one.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request ended without a list, so the screen may ask again.
+     */
+    private boolean isFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paid_activity_exam_selection);
         getSupportActionBar().setTitle("Select your exam");
+        // After a failed or empty reply a tap on the no-data view asks for the list again.
+        findViewById(R.id.v_no_data).setOnClickListener(v -> {
+            if (isFailed) {
+                retry();
+            }
+        });
+        fetchData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, after the list could not be loaded
+        // tries once more.
+        if (isFailed) {
+            retry();
+        }
+    }
+
+    private void retry() {
+        if (isLoading) {
+            return;
+        }
+        findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_no_data)).setText("Loading...");
         fetchData();
     }
 
     private void fetchData() {
+        isLoading = true;
+        isFailed = false;
         Map<String, String> params = new HashMap<>(3);
         params.put("application_id", getPackageName());
         params.put("parent_id", "" + PaidManager.getInstance(this).getParentId());
         // A user who is not logged in sends an empty user_id.
         params.put("user_id", PaidManager.isLoggedIn() ? PaidManager.getInstance(this).getLoginDetail().getUserId() : "");
         PaidManager.getInstance(this).getConfigManager().getData(ConfigManager.GET, "gk_paid", "get-exam-list", params, (status, data) -> {
+            isLoading = false;
             try {
                 // A failed call or empty body is parsed as "{}", so optString gives "" and Gson
                 // returns null for it; the list is not shown and the no-data text appears.
@@ -79,9 +116,17 @@
                 // Malformed JSON shows the toast, then falls through to the no-data text.
                 SupportUtil.showToastCentre(this, "Error, please try later.");
             }
-            findViewById(R.id.pb_loading).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tv_no_data)).setText(SupportUtil.isConnected(this) ? "No Data" : "No Internet");
+            showNoData(SupportUtil.isConnected(this) ? "No Data" : "No Internet");
         });
+    }
+
+    /**
+     * Shows why there is no list and that a tap, or coming back to the screen, asks again.
+     */
+    private void showNoData(String reason) {
+        isFailed = true;
+        findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_no_data)).setText(reason + "\nTap to retry");
     }
 
     @Override
